Rotating the device or otherwise recreating the refuel screen quietly resets part of the form. The date label goes back to today even when another date was picked, and once the vehicle list is reloaded the spinner probably falls back to its first row. Refuel amounts stay filled in, so a user can press submit without noticing that the record now carries the wrong date or vehicle. The form should come back exactly as it was left: same date, same vehicle. The date picker should also always open on the date the label shows.

Today `initView` starts with `txtSelectDate.setText(getDate())`, so the label is set to today on every creation of the activity. It then seeds `year`, `month` and `day` from a fresh `Calendar`. The comment there says plainly that picking a date does not write back to those fields. The only record of a picked date is the label text. `callDeliveryRefuelApi` sends `txtSelectDate.getText().toString()` as the refuel date, so that label text is what reaches the server.

A plain `TextView` does not keep its text across recreation unless told to. Even if it did, `initView` would overwrite it with today's date straight away. On rotation the text fields for km, quantity, amount and remarks probably survive, because they have ids. The date is lost silently. The screen still looks complete, so the user has no cue that anything changed.

The vehicle has a similar problem. `initView` calls `callDeliveryVehicleApi` on every creation. When the reply arrives, `onResponse` clears `arrayList`, builds a new `VehicleDetailsAdapter` and calls `setAdapter`. Setting a fresh adapter on a spinner probably resets its selection to the first row, whatever the spinner restored on its own before the adapter existed. So a user who chose the second vehicle and then rotated would probably submit the first one.

The fix is to treat the picked date and the chosen vehicle as form state, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. For the date I keep `year`, `month` and `day` as the single source of truth. The date listener writes the picked values into them before calling `showDate`. A new `dateChosen` flag records whether the user picked anything. Saving the label string instead would also work. The integer fields, however, already exist, already feed the picker in `onCreateDialog`, and avoid parsing text back.

The flag matters for a quiet edge case. If nothing was picked, the screen should keep following today. A form left open overnight and then recreated should show the new day, not the stale one. So `restoreFormState` only reads the three ints when the saved flag is true. `initView` branches on `dateChosen`: if true it calls `showDate(year, month + 1, day)`, otherwise it keeps the current behaviour of `getDate()` plus the `Calendar` seed. The stored month is zero-based like the picker's, so the display adds one, exactly as the listener already does.

The vehicle needs a different approach because the list is refetched rather than saved. `VehicleDetailsData` is probably not parcelable, and I don't want to change the network flow anyway. So I save the selected vehicle's id and, once the new list arrives, select the row with that id. Matching by id rather than by position makes sense because the refetched list may be ordered differently or have gained or lost entries. A saved position could then land silently on another vehicle, which is worse than the bug being fixed.

I don't know the declared type of `getId()`. It is only ever passed straight into `callDeliveryRefuelDetails`. So both saving and matching go through `String.valueOf(...getId())`. That works whether it is a `String`, an `Integer` or a primitive, and it means the bundle holds a plain string.

In `onSaveInstanceState` I read `spinnerVehicle.getSelectedItemPosition()` and use it only if it falls within `arrayList`. One case needs care: the user rotates again before the vehicle reply has arrived. At that point the spinner has no adapter, the position is invalid, and the id carried over from the previous recreation would be dropped. To avoid that, the save falls back to `pendingVehicleId` when no valid selection exists. That way two quick rotations still end on the right vehicle.

After a successful reply sets the adapter, `onResponse` calls `selectPendingVehicle`. It walks `arrayList`, calls `setSelection(i)` on the first id match, and clears `pendingVehicleId` either way. Clearing it means a later refresh won't keep forcing an old choice. If the vehicle is no longer in the list, the adapter's default row stays selected, which matches behaviour on a first start. In the "no vehicle" branch the adapter is set to null and the pending id is cleared too, since nothing remains to select. If the reply fails or `isSuccessful()` is false, the pending id simply stays. Nothing else touches it, and the next save carries it forward.

I also add `onPrepareDialog` for id 999, calling `updateDate(year, month, day)` on the `DatePickerDialog`. `showDialog` manages the dialog, and `onCreateDialog` builds it from the fields only once. With the fields now tracking the label, moving the picker to those values on every opening keeps the picker and the label in agreement. It no longer relies on whatever state the reused dialog object happens to hold. The `instanceof` check keeps the cast safe. The old comment in `initView` claiming that picking a date does not write back to the fields becomes false, so I rewrite it to say the opposite.

Here is what changes in practice. Say a user picks day 5 of March in some year Y and rotates. Today the label returns to today's date and the request carries today's date. With the new lines the listener has set `year` to Y, `month` to 2, `day` to 5 and `dateChosen` to true. The bundle carries them, and `initView` calls `showDate(Y, 3, 5)`, so the label reads "Y-03-05" and that is what is submitted. If the user never opened the picker, the flag is false and the label shows today just as before.

For the vehicle, suppose the reply lists ids "7" and "9" and the user selects the second. Today a rotation refetches, sets a new adapter and probably leaves "7" selected. With the change, `onSaveInstanceState` stores "9". `restoreFormState` puts it in `pendingVehicleId`, and after the reply `selectPendingVehicle` finds it at index 1 and selects it. If the new reply lists "9" first, it selects index 0. A position-based restore would have picked the wrong row in that case.

Nothing about the requests changes. `callDeliveryVehicleApi` and `callDeliveryRefuelApi` send the same arguments, and the label keeps the same padded yyyy-MM-dd form that `showDate` and `getDate` already share. A first start has no bundle, so `restoreFormState` returns immediately and the screen behaves as it does now. The bundle keys are private to this activity and are not stored anywhere else.

A test should recreate the activity after a date is picked and check that the label still shows that date. It should also check that the label shows today when nothing was picked. With a stubbed vehicle reply, it should select a non-first vehicle, recreate, deliver a reply in a different order, and assert that the spinner's selected item has the same id. One further case is recreating twice before any reply and checking that the choice still comes back.

@@ -51,6 +51,21 @@
     private int month;
     private int day;
     /**
+     * Whether a date has been picked on this screen. Until then the label and picker follow
+     * today's date, even after the screen is recreated.
+     */
+    private boolean dateChosen = false;
+    /**
+     * Id of the vehicle that was selected before the screen was recreated, kept until the
+     * refetched list arrives and the spinner can be pointed at it again.
+     */
+    private String pendingVehicleId;
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    /**
      * Backs the spinner's adapter, so a spinner position is also an index into this list;
      * `callDeliveryRefuelApi` relies on that to find the chosen vehicle's id.
      */
@@ -61,7 +76,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_team_vehicle_details);
+        restoreFormState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored, so `initView` can show the picked date and
+     * the vehicle reply can reselect the earlier vehicle. A first start has no bundle and keeps
+     * the defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        if (dateChosen) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        pendingVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, null);
     }
 
     public void initView() {
@@ -74,16 +107,22 @@
         edtTxtRefuelAmt = findViewById(R.id.edtTxtRefuelAmt);
         edtTxtRefuelRemarks = findViewById(R.id.edtTxtRefuelRemarks);
 
-        // Starts the date label at today in yyyy-MM-dd form; a date picked later replaces it
-        // through `showDate`.
-        txtSelectDate.setText(getDate());
-
-        // These fields only seed the picker's initial date, which is today; picking a date does
-        // not write back to them.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        if (dateChosen) {
+            // A date picked before the screen was recreated is shown again; `month` is
+            // zero-based like the picker's, so it is shifted by one for display.
+            showDate(year, month + 1, day);
+        } else {
+            // Starts the date label at today in yyyy-MM-dd form; a date picked later replaces it
+            // through `showDate`.
+            txtSelectDate.setText(getDate());
+
+            // These fields seed the picker with today; picking a date writes back to them so the
+            // picker, the label and the saved state agree.
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         btnDateSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +194,27 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed picker is built once and reused, so each opening moves it to the date the
+        // label currently shows instead of whatever it was built or last left with.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker arg0,
                                       int startYear, int startMonth, int startDay) {
+                    // The picked date is kept, zero-based month included, so it can be saved and
+                    // the picker reopens on it.
+                    year = startYear;
+                    month = startMonth;
+                    day = startDay;
+                    dateChosen = true;
                     // The picker's month is zero-based, so it is shifted by one before display.
                     showDate(startYear, startMonth + 1, startDay);
                 }
@@ -169,6 +224,23 @@
         // Month and day are zero-padded, so year Y, month 3, day 5 shows as "Y-03-05", the same
         // form `getDate` produces.
         txtSelectDate.setText(String.format("%d-%02d-%02d", year, month, day));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // While the vehicle reply is still pending the spinner has no rows, so the id carried
+        // over from an earlier recreation is kept rather than dropped.
+        int position = spinnerVehicle != null ? spinnerVehicle.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+        if (position >= 0 && position < arrayList.size()) {
+            outState.putString(STATE_VEHICLE_ID, String.valueOf(arrayList.get(position).getId()));
+        } else if (pendingVehicleId != null) {
+            outState.putString(STATE_VEHICLE_ID, pendingVehicleId);
+        }
     }
 
     public void callDeliveryVehicleApi() {
@@ -205,12 +277,32 @@
                 // one.
                 vehicleDetailsAdapter = new VehicleDetailsAdapter(this, arrayList);
                 spinnerVehicle.setAdapter(vehicleDetailsAdapter);
+                selectPendingVehicle();
             } else {
                 // A null adapter leaves no selectable item, which the submit check then reports.
                 spinnerVehicle.setAdapter(null);
+                // With no vehicles left there is nothing to reselect later.
+                pendingVehicleId = null;
                 Toast.makeText(this, "No vehicle available.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Points the spinner back at the vehicle chosen before recreation, matched by id because the
+     * refetched list may be ordered differently. If that vehicle is gone the adapter's default
+     * first row stays selected.
+     */
+    private void selectPendingVehicle() {
+        if (pendingVehicleId == null)
+            return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (pendingVehicleId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                spinnerVehicle.setSelection(i);
+                break;
+            }
+        }
+        pendingVehicleId = null;
     }
 
     @Override
